The password show/hide toggle only reacts when the checkbox changes. If the box is already checked when the screen is set up, the password still shows as dots, and the first tap appears to do nothing. The field should match the box from the start.

Today `listenPwdInput` only installs an `OnCheckedChangeListener`. The field's transformation is set inside `onCheckedChanged` and nowhere else, so it changes only when the checkbox changes after the listener is attached. Any state the box already has is ignored. The box might be checked in the layout, restored by the framework, or set by the caller before the call. The password screens pair the checkbox with a field that is probably declared as a password input. So a pre-checked box with a field holding "abc123" shows dots while the box says the password is visible. The first tap then unchecks the box and sets `PasswordTransformationMethod`, which leaves the dots in place. To the user, the toggle looks broken until the second tap. The screens with two toggles, old and new password, can end up out of step with each other in the same way.

The fix is to apply the checkbox's current state once at setup, using exactly the same logic the listener uses. I am moving the transformation and cursor-at-end code into one private helper. Both the listener and the setup call use it, so the two paths cannot drift apart. I could instead call `checkBox.setChecked` to force a change event. That would change the box's state behind the caller's back, and it would do nothing when the state is already the target value, so I am not taking that route. The helper keeps `ClearEditText` as its parameter type, matching the public signature, and the public method keeps its name and arguments.

For an unchecked box, the setup call sets `PasswordTransformationMethod` and moves the cursor to the end. For a password field that already hides its text, this looks the same as before. For a checked box, the text becomes visible right away, and the first tap hides it, as the box suggests. Tapping afterwards behaves exactly as it does now. The doc comment needs one more sentence saying the field follows the box's current state immediately.

A test should set the box checked before calling `listenPwdInput` and assert that the field's transformation method is `HideReturnsTransformationMethod` with the selection at `length()`. A second test with an unchecked box should assert `PasswordTransformationMethod`.

@@ -21,17 +21,16 @@
 
     /**
      * Checked shows the password as plain text, unchecked hides it; the cursor stays at the end.
+     * The field follows the box's current state straight away, not only after the first change.
      */
     public static void listenPwdInput(CheckBox checkBox, final ClearEditText editText) {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editText.setTransformationMethod(isChecked
-                        ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                editText.setSelection(editText.length());
+                applyPwdVisibility(editText, isChecked);
             }
         });
+        applyPwdVisibility(editText, checkBox.isChecked());
     }
 
     /**
@@ -67,4 +66,15 @@
             }
         });
     }
+
+    /**
+     * Shows the password as plain text when visible is true, hides it otherwise, and keeps the
+     * cursor at the end.
+     */
+    private static void applyPwdVisibility(ClearEditText editText, boolean visible) {
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        editText.setSelection(editText.length());
+    }
 }
